A compilation item that has no images of its own currently gets a cover with no pictures and no vibrant color, even when its compilation has both. Even the compilation's art logo is lost when the item's image list is null. Such covers look blank next to their siblings, although suitable artwork is at hand. When an item has no images, whether the list is null or empty, its cover should use the compilation's images, and its vibrant color should come from those same images. Items with images of their own must keep exactly the pictures, order and color they have today.

The mapper builds contentImages by taking input.images and appending the first image of type ART_LOGO from input.compilationImages. Because this hangs on a safe call on input.images, a null list short-circuits the whole expression, and the logo is never added. The comment above the return statement even records this: contentImages stays null although the compilation has an art logo. The vibrant color has the same dependency, since it is read from input.images alone.

The data to do better is already in the input. input.compilationImages is consulted twice today, once for the logo and once for compilationVibrantColor, but never as a replacement for missing item artwork. CompilationInteractor maps every item of a compilation through this function, so one item without images ends up blank among siblings that have pictures. Fixing it here also covers CompilationCoverMapper, which uses the same function for the item to watch next, and the detail fragment that opens a single item.

The smallest conceivable fix is to treat a null item list as empty and still append the logo. That rescues the logo, but the cover then consists of a logo with no picture behind it, and the vibrant color is still missing. Borrowing the compilation's whole image list is the more useful fallback, and the logo comes along with it because it is part of that list.

I also consider filling gaps per image type, so that an item with some images would receive the types it lacks from the compilation. I decide against that. It would change covers that work today, and it would mix item and compilation pictures in a single cover. The rule should be easy to state: an item with at least one image keeps its own artwork, and only an item with none borrows.

Pictures and color have to follow the same decision. If the images fell back but the color did not, a borrowed picture would appear with no matching tint. I therefore make the choice once, in a private selectArtwork function, and return both the images to show and the images to read the color from in a small private holder class. The two lists need to be separate because, for an item with its own images, the shown list includes the compilation's logo while the color must still be read from the item's images only, as it is now.

Take an item whose images are null, in a compilation whose images are a picture P and an art logo L. Under the present lines contentImages is null and vibrantColor is null. Under the new lines the cover receives P and L, each once, and vibrantColor is whatever getHexColor returns for P and L, which is the same value as compilationVibrantColor. Now take an item with one image A in the same compilation. Both versions pass A followed by L to CoverImageMapper, and both read the vibrant color from A alone.

Empty lists need care. An item with an empty list currently gets only L, which is hardly better than nothing, so I treat empty like null and let it borrow P and L as well. The fallback applies only if the compilation has at least one image. If it has none, the old path runs unchanged: a null item list stays null and an empty one is passed on to plusIfNotNull with a null logo, so the distinction between the two survives. In the borrowing branch I do not append the logo again, because that would duplicate L.

One case stays as it is on purpose. If an item has images but getHexColor finds no color in them, I do not substitute the compilation's color, because the tint would then belong to a picture that the cover does not show. compilationVibrantColor also keeps its own source, so anything that wants the compilation's color explicitly still finds it there. The comments about null images and the origin of the vibrant color become false, so they have to be rewritten along with the logic.

Tests should pin down the null and the empty item list with a compilation that has P and L, checking that both images arrive once and that vibrantColor equals compilationVibrantColor. A further case should give the item image A and assert the order A, L and a color taken from A. Finally, an item with null images in a compilation without images should still yield a null vibrantColor. What CoverImageMapper does with the borrowed image types should be checked too, although it probably treats them like any other images.

@@ -1,6 +1,7 @@
 package app.cover3
 
 import de.renmezo.pluggable.core.apollo.displayName
+import de.renmezo.pluggable.core.apollo.Image
 import de.renmezo.pluggable.core.apollo.Image.ImageType.ART_LOGO
 import de.renmezo.pluggable.core.apollo.Text.TitleType.MAIN
 import de.renmezo.pluggable.core.apollo.getHexColor
@@ -29,10 +30,8 @@
         // The parent compilation's title is stored as PARENT_ASSET_TITLE.
         input.compilationTitle?.apply { contentTexts += CoverText(this, PARENT_ASSET_TITLE) }
 
-        // the compilation's art logo is added to the item's own images
-        val contentImages = input.images?.plusIfNotNull(
-            input.compilationImages?.firstOrNull { it.type == ART_LOGO }
-        )
+        // an item without images of its own is shown with the artwork of its compilation
+        val artwork = selectArtwork(input)
         // A missing duration or resume position counts as 0, so a VideoProgress is always built.
         // For example, a null duration with a resume position of 30000 gives duration 0 and
         // position 30000.
@@ -43,14 +42,14 @@
                 percentage = WatchlistEntity.calculateProgressPercent(input.resumePosition ?: 0L, duration)
             )
         }
-        // contentImages stays null when the item has no images, even if the compilation has an art
-        // logo. duration is passed as given and may be null, unlike the progress value.
-        // genres maps the item's genres only when trackingGenres is null. The vibrant color comes
-        // from the item's images, the compilation color from the compilation's images.
+        // artwork.images is null only when the item's images are null and the compilation has no
+        // images either. duration is passed as given and may be null, unlike the progress value.
+        // genres maps the item's genres only when trackingGenres is null. The vibrant color follows
+        // the selected artwork, the compilation color always comes from the compilation's images.
         return CompilationItemCover(
             id = input.id,
             texts = contentTexts,
-            images = CoverImageMapper.toCoverImages(contentImages),
+            images = CoverImageMapper.toCoverImages(artwork.images),
             brands = CoverBrandMapper.toCoverBrands(input.brands),
             duration = input.duration,
             resumePosition = progress,
@@ -60,7 +59,7 @@
             isPreview = input.markings.hasPreviewMarking(),
             contentType = ContentType.COMPILATION,
             playableId = input.video?.id ?: "",
-            vibrantColor = input.images?.getHexColor(),
+            vibrantColor = artwork.colorSource?.getHexColor(),
             parentAssetId = input.parentId,
             availabilityEndsAt = input.availabilityEnds,
             ageRating = input.ageRating,
@@ -72,4 +71,31 @@
             compilationVibrantColor = input.compilationImages?.getHexColor()
         )
     }
+
+    // Prefers the item's own images. Only an item with null or empty images borrows those of its
+    // compilation, provided that the compilation has any.
+    private fun selectArtwork(input: CompilationItem): CoverArtwork {
+        val ownImages = input.images
+        val compilationImages = input.compilationImages
+
+        if (ownImages.isNullOrEmpty() && !compilationImages.isNullOrEmpty()) {
+            // the art logo is already part of the compilation's images, so it is not added again
+            return CoverArtwork(images = compilationImages, colorSource = compilationImages)
+        }
+
+        // the compilation's art logo is added to the item's own images, but the color is not
+        // taken from it
+        return CoverArtwork(
+            images = ownImages?.plusIfNotNull(
+                compilationImages?.firstOrNull { it.type == ART_LOGO }
+            ),
+            colorSource = ownImages
+        )
+    }
+
+    // The images a cover shows, and the images its vibrant color is read from.
+    private class CoverArtwork(
+        val images: List<Image>?,
+        val colorSource: List<Image>?
+    )
 }
